Mission rounds are not safely shut down, and the mission state is shared with worker threads without any protection. When a round is settled, its running mission tasks are dropped but never stopped. They can keep polling the score and write results back into missions that settlement has just failed, rolled back or removed, so a removed mission can reappear. The tasks also update a plain map and a plain counter from pool threads. Settling a round should stop its tasks the way cancelling does, and missions and the finished-task count should stay correct under concurrent updates.

The manager keeps missions in a map keyed by monsterId and starts one MissionTask per mission in startMissionTasks. Each task runs with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so the tasks run side by side on pool threads. The header comment says the tasks write their results back through addMission and watch the score until the game is over. So mMissions is written from several threads at once. The main thread also reads it, through getMissions, getStartedMissions and getMissionList, and changes it, through settleMissions, which removes entries in applyMissionState. Today that map is a plain HashMap, which gives no guarantees at all under this kind of use.

The finished-task counter has the same problem. countFinishedTask does finishedTaskCount++ on a plain int. allTasksFinished compares that int with the number of started missions. The tasks are the natural callers of countFinishedTask, probably from their own threads. Two tasks finishing at the same moment can then lose an increment. Take two started missions whose tasks both finish together: the counter can end at 1 instead of 2, and allTasksFinished keeps returning false because 1 never equals 2. The round then never looks finished to whoever waits on it.

The sharper gap is in settleMissions. Its own comment admits that it forgets the task map without calling interruptTask. It sets mPlaying to false, clears mMissionTasks and nulls it, then applies the submit result to every started mission. The tasks themselves are untouched. Any task that is still running keeps the Mission object it was started with, because those objects are shared. When that task later writes its result through addMission, it puts the mission back into mMissions.

Here is a concrete case. Mission with monsterId 5 is complete, and settleMissions(true) runs while its task is still in flight. applyMissionState reaches the else branch for complete-or-failed missions and calls mMissions.remove(5). Shortly after, the task calls addMission with the same object. Entry 5 is back, with isComplete true and isStart true. getStartedMissions and getMissionList report it again until some later submitted settle removes it once more.

The rollback case is similar. With submitted false, a mission with prePlayedScore 40 and targetScore 200 is reset to scorePlayed 40 and currentProgress 20. A task that keeps polling can then push its own newer score over that rollback.

Because mPlaying is already false after the settle, a new round can also start while the old tasks are still alive. That gives two tasks per monsterId writing into the same objects.

cancelMissionTasks already does the right thing for its case: it calls interruptTask on every task before clearing the map. The fix is to share that logic. I move the interrupt-clear-null sequence into one private stopMissionTasks method. cancelMissionTasks and settleMissions both call it, and settleMissions calls it before it reads the missions and applies states. Interrupting first means that by the time applyMissionState fails, rolls back or removes a mission, its task has at least been told to stop.

I considered keeping the two copies separate and just adding the loop to settleMissions. But the two code paths would then drift again, as they already have. One helper also settles a small inconsistency. Today cancelMissionTasks leaves an empty but non-null map in place, because of its size()>0 check. After the change, the map is always null between rounds, which is what the field's comment promises.

For the shared map, I switch the field to a ConcurrentHashMap from java.util.concurrent. The declared type stays Map<Integer, Mission>, so nothing else in the class changes shape. The other options were to wrap every access in synchronized, or to use Collections.synchronizedMap. Both would make the copy in getMissions need external locking during iteration. The concurrent map's values view can be copied into an ArrayList safely while tasks write.

Keys are boxed monsterIds and never null. addMission already refuses a null mission, so the map's ban on null keys and values changes nothing that callers rightly do today. The values == null check in getMissions stays as it is. It is harmless, and the rule is to leave it unless the change makes it wrong. The HashMap import stays, because mMissionTasks is still a HashMap.

The counter becomes a final AtomicInteger. startGame resets it with set(0), countFinishedTask uses incrementAndGet, and allTasksFinished reads it with get(). In the two-task example, the counter now reliably reaches 2, and allTasksFinished returns true once both have reported. A single task reporting still gives 1 against 2 and false, exactly as before.

mPlaying and mMissionTasks are only touched by startMissionTasks, settleMissions, cancelMissionTasks and clearMissions. I make those four methods synchronized on the instance and document that both fields are guarded by that lock. A plain boolean is fine under that rule, with no volatile or atomic needed. The check-then-set of mPlaying in startMissionTasks becomes atomic with respect to a concurrent settle or cancel. This also matters because getInstance hands the same manager to every caller; SdkBase obtains it through getInstance(this).

clearMissions calls cancelMissionTasks. Since Java monitors are reentrant, taking the lock twice on the same thread is fine. startMissionTasks holds the lock while it calls executeOnExecutor. That call only queues the task and returns, so the lock is not held long.

There are edge cases to think through. interruptTask probably only sets a flag or cancels the AsyncTask. A task that is in the middle of a poll may therefore still finish that one iteration and write once after the interrupt, so this narrows the window rather than closing it in theory. I accept that. The alternative would be a per-round generation check in addMission, which the public addMission(Mission) signature cannot carry. It would also reject legitimate updates that arrive through updateProcessing and setProcessingList.

Besides executeOnExecutor in startMissionTasks, the only call into a task made under the lock is interruptTask. If interruptTask called back into a synchronized method, it would do so on the same thread and reenter. A deadlock would only be possible if it blocked waiting for another thread that needs the lock. That is unlikely for an interrupt and still has to be checked against MissionTask.

The Mission objects themselves are still mutated field by field from several threads, for example isStart, scorePlayed and isComplete. That belongs to the model class and to MissionTask and stays out of scope here.

Callers will notice one behavioural difference, and it is the intended one: settleMissions now interrupts the round's tasks, where before it silently abandoned them. Everything else stays the same: results, the order of operations in applyMissionState, the storage keys KEY_GAME_SCORE and KEY_GAME_OVER, and the log texts. The comment in settleMissions that describes the old abandon-without-interrupt behaviour becomes false, so I rewrite it. The comments on the fields gain a note on which thread may touch them.

A test should pin down several things. First, settleMissions calls interruptTask on every task that startMissionTasks created. Second, after a submitted settle that removes a complete mission, a late addMission from the old task no longer happens in the normal interrupted flow. Third, countFinishedTask called concurrently from, say, 8 threads on 8 started missions makes allTasksFinished true. Fourth, a settle followed by startMissionTasks after a fresh startGame starts exactly one new task per mission. Fifth, cancelMissionTasks on a round with no missions leaves mMissionTasks null and lets the next round start.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class MissionManagerImpl implements MissionManager {
 
@@ -33,28 +35,32 @@
   private static MissionManagerImpl mMissionManagerImpl;
 
   /**
-   * One mission per monsterId; adding another with the same id replaces it.
+   * One mission per monsterId; adding another with the same id replaces it. The MissionTask
+   * threads write their results back into it while a round runs, so it is a concurrent map.
    */
   private Map<Integer, Mission> mMissions;
   /**
-   * Tasks of the current round, keyed by monsterId; null between rounds.
+   * Tasks of the current round, keyed by monsterId; null between rounds. Only read or written
+   * while holding the lock of this instance.
    */
   private Map<Integer, MissionTask> mMissionTasks;
   private SdkContext mContext;
 
   /**
-   * Counted up by countFinishedTask and reset by startGame.
-   */
-  private int finishedTaskCount = 0;
+   * Counted up by countFinishedTask, which the tasks may call from their own threads, and reset
+   * by startGame.
+   */
+  private final AtomicInteger finishedTaskCount = new AtomicInteger(0);
   /**
    * Set while a round of tasks is running so startMissionTasks does not start a second round;
-   * cleared by settleMissions and cancelMissionTasks.
+   * cleared by settleMissions and cancelMissionTasks. Only read or written while holding the lock
+   * of this instance.
    */
   private boolean mPlaying = false;
 
   private MissionManagerImpl(SdkContext context) {
     mContext = context;
-    mMissions = new HashMap<Integer, Mission>();
+    mMissions = new ConcurrentHashMap<Integer, Mission>();
   }
 
   public synchronized static MissionManagerImpl getInstance(
@@ -84,7 +90,7 @@
     Logger.debug("game start...");
     setGameScore(0);
     mContext.getStorage().putValue(KEY_GAME_OVER, false);
-    finishedTaskCount = 0;
+    finishedTaskCount.set(0);
   }
 
   @Override
@@ -140,13 +146,11 @@
   }
 
   @Override
-  public void settleMissions(boolean submitted) {
-    // Forgets the task map without calling interruptTask on the tasks.
+  public synchronized void settleMissions(boolean submitted) {
+    // Stops the tasks of the round first, so none of them keeps polling the score or writes a
+    // result back into a mission after it has been settled below.
     mPlaying = false;
-    if(mMissionTasks != null) {
-      mMissionTasks.clear();
-    }
-    mMissionTasks = null;
+    stopMissionTasks();
     List<Mission> missions = getMissions();
 
     if( missions != null) {
@@ -223,19 +227,21 @@
 
   @Override
   public void countFinishedTask() {
-    finishedTaskCount++;
+    // Tasks finishing at the same time on different threads each count once.
+    finishedTaskCount.incrementAndGet();
   }
 
   @Override
   public boolean allTasksFinished() {
     // Finished means countFinishedTask() has been called once for each started mission.
-    return finishedTaskCount == getStartedMissions().size();
+    return finishedTaskCount.get() == getStartedMissions().size();
   }
 
   // 统计分数
   @Override
-  public void startMissionTasks() {
-    // Runs only after startGame has cleared the game-over flag.
+  public synchronized void startMissionTasks() {
+    // Runs only after startGame has cleared the game-over flag. Holding the lock keeps the check
+    // and the setting of mPlaying together against a settle or cancel on another thread.
     if (!isGameOver()) {
       if (mPlaying) {
         Logger.debug("Mission is async in progress");
@@ -258,11 +264,19 @@
   }
 
   @Override
-  public void cancelMissionTasks() {
+  public synchronized void cancelMissionTasks() {
     Logger.debug("Mission is interrupt");
     mPlaying = false;
     // After this, mPlaying is false and a new round can start.
-    if(mMissionTasks != null && mMissionTasks.size()>0) {
+    stopMissionTasks();
+  }
+
+  /**
+   * Interrupts every task of the current round and forgets them, leaving mMissionTasks null.
+   * Callers hold the lock of this instance.
+   */
+  private void stopMissionTasks() {
+    if(mMissionTasks != null) {
       Collection<MissionTask> collection = mMissionTasks.values();
       for (MissionTask task : collection) {
         if (task != null) {
@@ -275,7 +289,7 @@
   }
 
   @Override
-  public void clearMissions(){
+  public synchronized void clearMissions(){
     if(mMissions != null) {
       mMissions.clear();
     }
